The account row in settings does not follow the account while it is on screen. Signing in or out, changing the avatar letter, or choosing another image only records the new value, and the row keeps its old look until something else causes it to be bound again. A user can finish signing in and still see the sign-in prompt. We want the visible row to update by itself whenever a change affects what it shows, without needless redraws when nothing visible changes. Existing callers should keep working as they are.

Every state call on this preference is a plain field write today. markSignedIn sets signedIn to true, markSignedOut sets it to false, setAvatarLetter stores the letter and the index, and setImageUri stores the URI. The class comment is open about it: the calls redraw nothing, and the row catches up the next time the preference is bound. That is harmless while the screen is being built, because binding comes afterwards. It is wrong once the row is visible, because nothing in these calls leads to another bind.

A concrete case shows the gap. Suppose the row is on screen, signed in, with no image and an avatar set through setAvatarLetter(2, "A"). A call to setAvatarLetter(3, "B") changes both fields, yet the user still sees "A" over the element at index 2. If the row happens to be scrolled away and bound again, it turns into "B" over index 3. What the user sees therefore depends on unrelated layout activity, which is a poor contract for a settings row.

The base Preference class already has the mechanism for this. Its protected notifyChanged tells the hosting list that the preference has changed, and the list then binds the row again. This is also how the base class reacts to a new title, so using it makes our own state behave like the state we inherit. If the preference is not attached to a list, the call has no listener and does nothing, so configuring a preference early remains safe.

The obvious alternative is to keep references to the bound views and update them directly from the state calls. I don't want that. Rows live in recycled holders, so a stored view can later belong to something else, and the rules for what to show would exist twice. Asking callers to force a refresh themselves is no better, since each of them would have to remember it. Keeping onBindViewHolder as the single place that draws, and only requesting a bind, is the smaller and safer design.

Notifying on every call would work, but it is wasteful. Each bind of a row with an image goes through the image view again, and that can probably flicker while the image is set anew. So each call compares the new value with the old one first. For the sign-in flag that is a plain boolean comparison in one shared private method. For the letter and the URI I use Objects.equals, because the URI is legitimately null when there is no image, and a null letter should not start failing here when storing one is accepted today.

A changed value is not always a visible one, either. When the row is signed out, neither the letter nor the image is on display. When an image is set, the comment in the binding code says the letter is hidden and the URI is loaded instead. So a new letter matters only when the row is signed in and has no image, and a new image matters only when the row is signed in. I put the first condition in a small private method, showsLetterAvatar, and let the binding code ask the same question in place of its bare null check on imageUri. That check already sits inside the signed-in branch, so the outcome of the bind is the same, and the drawing rule and the redraw rule can't drift apart.

The settings code that uses this row calls setAvatarLetter, setImageUri and markSignedIn, and markSignedOut for the other state. Take a signed-out row that receives setAvatarLetter(2, "A"), setImageUri(null) and markSignedIn() in that order. At present the fields end up correct and a visible row still shows the prompt. With the new behaviour the first two calls store their values silently because signedIn is false, and markSignedIn requests exactly one redraw. That redraw finds the index, the letter and the absent image already in place. Repeating the same three calls with the same values requests none.

The order of assignment matters. Every field has to be written before notifyChanged runs, so that a bind never sees a half-updated avatar. In setAvatarLetter both values are stored before the request goes out, which keeps the letter and the index together. Skipped redraws lose nothing either: a letter changed while an image covers it is still stored, and a later setImageUri(null) on a signed-in row is a visible change that brings the new letter in.

If a signed-in row gets a new letter and then a new image, two requests can go out. I accept that without adding a batching call. The list binds during its next layout pass rather than inside the notification, so requests made in the same turn on the main thread should collapse into one bind that reads the final fields. One limit stays as it is today: if an image file is overwritten under the same URI, the two URIs compare equal and the call requests no redraw.

There is one new obligation for callers. A call that changes the visible state now reaches the hosting list, so it belongs on the main thread and must not happen while that list is computing its layout. The base class setters that notify carry the same restriction, and the known callers are preference screen code, so they probably satisfy it already. It still has to be checked that none of them updates the row from a background callback. I state the thread rule in the class comment, because a plain field write never needed it.

Repeated binding in place also puts more weight on the binding code. The same row can now go from the prompt to the account and back while the user watches, so each path must set the visibility of every view it shares with the other. I add a comment there saying so, since anyone adding a view to one branch alone would leave it behind after a switch. I leave the summary view as it is: the binding code toggles its visibility, and its text is a separate question.

A test should place the preference in a screen, observe change notifications from the list adapter, and pin down the count for each transition. A first markSignedIn gives one and a second gives none. A new letter gives one when signed in without an image, and none when signed out or when an image is set. A changed image gives one only when signed in. It should also bind after changing a signed-in row from (2, "A") to (3, "B") and check the new letter, then clear an image and check that a letter stored meanwhile appears.

@@ -1,9 +1,11 @@
 /*
  * A settings row that shows either a signed-in account (title, summary, and an avatar image or
  * letter) or only a sign-in prompt. Callers store state through markSignedIn or markSignedOut,
- * setAvatarLetter and setImageUri. Those calls only set fields and redraw nothing.
- * onBindViewHolder reads the fields, so the row reflects them the next time the preference is
- * bound. A tap anywhere on the row goes to the preference's own click handling.
+ * setAvatarLetter and setImageUri. Each call stores its value and, when that changes what the row
+ * shows, asks the hosting list to bind the preference again. onBindViewHolder is the only place
+ * that draws. Because a call can reach the list, make these calls on the main thread and not
+ * while the list is computing its layout. A tap anywhere on the row goes to the preference's own
+ * click handling.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -17,6 +19,8 @@
 import androidx.preference.PreferenceViewHolder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Objects;
 
 public final class AccountButtonPreference extends Preference {
 
@@ -44,21 +48,60 @@
         firstLetter = "";
     }
 
+    /**
+     * Shows the account with its avatar. Set the avatar first, so that the row is redrawn only
+     * once.
+     */
     public final void markSignedIn() {
-        signedIn = true;
+        setSignedIn(true);
     }
 
+    /**
+     * Shows only the sign-in prompt. The stored avatar is kept but not shown.
+     */
     public final void markSignedOut() {
-        signedIn = false;
+        setSignedIn(false);
     }
 
+    private void setSignedIn(boolean signedIn) {
+        if (this.signedIn == signedIn) {
+            return;
+        }
+        this.signedIn = signedIn;
+        notifyChanged();
+    }
+
+    /**
+     * Stores the letter avatar. The row is redrawn only if the letter avatar is what it shows.
+     */
     public final void setAvatarLetter(int avatarIndex, String firstLetter) {
+        boolean changed = this.avatarIndex != avatarIndex
+                || !Objects.equals(this.firstLetter, firstLetter);
         this.firstLetter = firstLetter;
         this.avatarIndex = avatarIndex;
+        if (changed && showsLetterAvatar()) {
+            notifyChanged();
+        }
     }
 
+    /**
+     * Stores the avatar image, or null to go back to the letter avatar. The row is redrawn only
+     * if it is signed in and the URI differs from the stored one.
+     */
     public final void setImageUri(Uri imageUri) {
+        boolean changed = !Objects.equals(this.imageUri, imageUri);
         this.imageUri = imageUri;
+        if (changed && signedIn) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Whether the letter avatar is what the row shows. Binding and setAvatarLetter share this
+     * rule, so a redraw is requested exactly when the letter is on display.
+     */
+    private boolean showsLetterAvatar() {
+        return signedIn && imageUri == null;
     }
 
     @Override
@@ -79,6 +122,8 @@
         AppCompatTextView signInView = (AppCompatTextView) signInItem;
         View summaryView = holder.itemView.findViewById(com.server.auditor.ssh.client.R.id.summary);
         // Signed in: show the account row with avatar; otherwise only the sign-in prompt.
+        // A visible row is bound again whenever its state changes, so both branches must set the
+        // visibility of every view. Otherwise parts of the previous state would stay on screen.
         if (signedIn) {
             signInView.setVisibility(View.GONE);
             summaryView.setVisibility(View.VISIBLE);
@@ -90,7 +135,7 @@
             // drawn over it. For example, setAvatarLetter(2, "A") shows the list's element at
             // index 2 with "A" on top. With an image, the letter is hidden and the URI is loaded
             // instead.
-            if (imageUri == null) {
+            if (showsLetterAvatar()) {
                 firstLetterView.setText(firstLetter);
                 firstLetterView.setVisibility(View.VISIBLE);
                 profileIconView.setActualImageResource(((Number) TeamOnlineWidget.Companion.getAvatarResIds().get(avatarIndex)).intValue());
